The keyboard helper only says whether the soft keyboard is open. Screens that must keep an input row or button above it need to know how much space it takes, and today they cannot find out, even though that space is already being estimated and thrown away. Please make the current keyboard height in pixels available, both on request and as a stream of changes. It should be zero while the keyboard is hidden, and stay correct on devices that show no navigation bar. New stream subscribers should receive the latest known height immediately. Existing visibility reporting must not change.

On each layout pass the listener computes `heightDiff`, the part of the root view's height that the status bar, the navigation bar and the visible frame do not account for. It then reduces that number to `heightDiff > 1`, stores the boolean and pushes it. The number is a local variable, so it is gone when the method returns. Anything that wants to position content against the keyboard learns that it is open but not how large it is.

The visibility stream cannot stand in for a height either. `onKeyboardStateChanged` applies `distinctUntilChanged` to booleans, so a keyboard that grows a suggestion strip while open sends nothing new: the value was true and is still true. A layout that has to stay above the keyboard needs precisely that second event. Hence I want a separate stream of heights and not a richer meaning for the existing one.

The obvious shortcut is to publish `heightDiff` as it stands. With a root height of 2000, a status bar of 60, a navigation bar of 120 and a visible frame of 1000, the difference is 820, and that is a good height. Today the only thing that comes out of this pass is true; with the new lines the same pass also gives 820. When the frame goes back to 1820 the difference is 0, the state is false and the height is 0.

The shortcut breaks where the navigation bar is counted but not on screen. `navigationBarHeight` is probably a system dimension and not a measurement of the window, so it can be 120 on a device that draws no bar. With the keyboard hidden the frame is then 1940 and the difference is 2000 minus 2120, which is -120. A keyboard of 820 leaves a frame of 1120 and a difference of 700. The boolean is right in both cases, since -120 is not above 1 and 700 is, but 700 as a height is 120 short and would leave content partly covered.

The hidden pass already holds the correction. Whatever the difference is while the keyboard is hidden is the error in the bar arithmetic, so I remember it in `hiddenHeightDiff` and subtract it once the keyboard is visible. In the case above 700 minus -120 gives 820. In the ordinary case the remembered value is 0 and nothing shifts. I prefer this to probing for a navigation bar, because it corrects the sum from what the window actually does and needs no extra platform calls.

A remembered value can go stale, so I store the root height it was taken at in `hiddenRootHeight` and use it only while the root height still matches. If an activity handles rotation itself and the keyboard stays open, the old correction may not fit the new geometry, and falling back to 0 gives the plain difference. The same fallback covers a listener attached while the keyboard is already open. In that case the height may be short by the bar that is not there until the first hidden pass, which I accept and state in a comment. Detaching also clears both fields, since the next root layout may belong to another window of equal height.

One gap remains. If system bars appear or disappear while the keyboard is open and the root height does not change, the correction is out of date until the keyboard is next hidden. Solving that would mean tracking the bars themselves, which is a different technique from the one this class is built on. The next hidden pass puts it right.

The visibility rule stays as it is: the expression for `heightDiff` has the same value, and the threshold is still `> 1`. `resolveKeyboardHeight` consults `isKeyboardVisible` and does not repeat the threshold, so height and state cannot disagree. A remembered difference is at most 1 and a visible one is at least 2, so a visible keyboard always has a height of at least 1 and a hidden one always has 0. A window whose hidden difference is above 1 is already classed as open, and it will report that difference as its height; I leave that classification alone.

Order within the pass matters slightly. I set both fields before pushing anything, so a subscriber to the state that asks for the height gets the value from the same pass. The state is pushed first, as it is now, and the height follows, so existing subscribers are not made to wait behind new ones.

For the height stream I use a `BehaviorSubject` seeded with 0 and do not copy the `skip(1)` from the state stream. A height is something to apply straight away, for example as bottom padding, so a screen that subscribes while the keyboard is open should get the present value without waiting for another layout pass. After that, `distinctUntilChanged` suppresses the repeats that come from every global layout. Before the first pass the value is 0, which fits the visibility flag starting out false. After detaching, the last height stays readable, in the same way that nothing in the detach code resets the visibility flag.

Callers need no adjustment. The base activities, fragment and dialog construct the manager from a context, and the fragment calls `hideKeyboard()`; the constructor and that method are not involved. Everything here is an additional member, apart from the private bookkeeping.

A test should drive the listener with chosen root heights and frames. The standard case should give 0 and then 820, and the case without a navigation bar should give 0 and then 820, not 700. A frame shrinking from 1000 to 900 while open should emit 920 on the height stream and nothing on the state stream. I would also pin down that a late subscriber receives the current height at once, that a changed root height discards the correction, and that detaching does so too.

@@ -3,6 +3,10 @@
  * frame plus the status and navigation bars, on every global layout pass. The result is stored and
  * pushed to a subject that onKeyboardStateChanged filters down to changes. The context is cast to
  * Activity, so it must be one. Attach registers the listener once, and detach removes it.
+ *
+ * The same comparison also yields the keyboard height in pixels. The difference measured while the
+ * keyboard is hidden serves as the zero point, so that a navigation bar that is counted but not on
+ * screen does not distort the height.
  */
 package com.telvovel.opcart.android.base.manager;
 
@@ -17,16 +21,24 @@
 import androidx.annotation.NonNull;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class KeyboardManager {
 
     private final Context context;
     private final PublishSubject<Boolean> onKeyboardStateChangedSubject = PublishSubject.create();
+    private final BehaviorSubject<Integer> onKeyboardHeightChangedSubject = BehaviorSubject.create(0);
 
     private ViewGroup rootLayout;
     private boolean keyboardListenersAttached = false;
     private boolean isKeyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    // The height difference last measured with the keyboard hidden, and the root height it was
+    // measured at. It only applies while the root height is still the same.
+    private int hiddenHeightDiff = 0;
+    private int hiddenRootHeight = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -51,9 +63,15 @@
             // Example: a root height of 2000 with a status bar of 60 and a navigation bar of 120.
             // A visible frame of 1820 gives 0, so the keyboard counts as hidden. A frame of 1000
             // gives 820, so it counts as visible.
-            int heightDiff = rootLayout.getRootView().getHeight() - (statusBarHeight + navigationBarHeight + rect.height());
+            int rootHeight = rootLayout.getRootView().getHeight();
+            int heightDiff = rootHeight - (statusBarHeight + navigationBarHeight + rect.height());
+
+            // Both values are stored before either is pushed, so that a subscriber to one of them
+            // can read the other from the same layout pass.
             isKeyboardVisible = heightDiff > 1;
+            keyboardHeight = resolveKeyboardHeight(rootHeight, heightDiff);
             onKeyboardStateChangedSubject.onNext(isKeyboardVisible);
+            onKeyboardHeightChangedSubject.onNext(keyboardHeight);
         }
     };
 
@@ -76,6 +94,10 @@
             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
             rootLayout = null;
         }
+        // The next root layout may belong to another window, so the zero point is measured anew.
+        hiddenHeightDiff = 0;
+        hiddenRootHeight = 0;
+
         // Cleared even when no layout was stored, so a later attach always registers again.
         keyboardListenersAttached = false;
     }
@@ -84,6 +106,13 @@
         // Each subscriber gets its own distinct-and-skip chain. The first state it sees after
         // subscribing is dropped, and after that only real changes arrive.
         return onKeyboardStateChangedSubject.distinctUntilChanged().skip(1).asObservable();
+    }
+
+    public Observable<Integer> onKeyboardHeightChanged() {
+        // Unlike onKeyboardStateChanged, nothing is skipped. Each subscriber gets the last known
+        // height at once, and after that only real changes, including those of a keyboard that
+        // grows or shrinks while it stays open.
+        return onKeyboardHeightChangedSubject.distinctUntilChanged().asObservable();
     }
 
     public void hideKeyboard() {
@@ -108,4 +137,25 @@
         return isKeyboardVisible;
     }
 
+    public int getKeyboardHeight() {
+        // In pixels, from the last layout pass. It is 0 while the keyboard is hidden and before the
+        // first layout pass.
+        return keyboardHeight;
+    }
+
+    private int resolveKeyboardHeight(int rootHeight, int heightDiff) {
+        if (!isKeyboardVisible) {
+            hiddenHeightDiff = heightDiff;
+            hiddenRootHeight = rootHeight;
+            return 0;
+        }
+
+        // Example: a navigation bar of 120 is counted but not on screen. The hidden difference is
+        // then -120, and a keyboard of 820 gives a difference of 700. Subtracting the hidden
+        // difference restores 820. If none is known for this root height, the plain difference is
+        // used until the keyboard is next hidden.
+        int zeroPoint = rootHeight == hiddenRootHeight ? hiddenHeightDiff : 0;
+        return heightDiff - zeroPoint;
+    }
+
 }
